This lambda's `invoke` runs on every recomposition of its group, but it keeps rebuilding values that never change for a given instance. Each run of the text branch allocates a fresh format-argument array, and boxes `titleRes` again outside the small-integer cache. Each run of the close-button branch recomputes the changed flags from the same `titleRes`. Both inputs are final, so this is repeated allocation and arithmetic on a path that can run many times while a tutorial screen animates or updates. The rendered output, the skip behaviour and the flags handed to the close button must stay exactly as they are.

The lambda holds three final fields: `kind`, `value` and `titleRes`. The constructor only assigns them, so the per-call work all happens in `invoke`. For kind 0, `invoke` passes `RecomposeScopeImplKt.updateChangedFlags(titleRes | 1)` to `TutorialStepScreens.StepCloseButton` on every call. In the default branch, once `shouldExecute` lets the body run, it calls `stringResource(2131966921, new Object[]{titleRes}, composer, 0)`. That builds a one-element array and autoboxes `titleRes` each time.

Nothing in either expression depends on the composer or on the changed int the runtime passes in. They depend only on `titleRes`, which is final. The cause of the waste is simply where the work sits. It is placed in the method that recomposition calls repeatedly, instead of in the constructor, which runs once per lambda instance.

I will compute both values in the constructor and keep them in private final fields. For kind 0, that is the result of `updateChangedFlags(titleRes | 1)`. As far as I know, that function depends only on its int argument. That is the one assumption to confirm before relying on it. For any other kind, it is the boxed one-element argument array. The constructor branches on `kind == 0`, matching the switch in `invoke`, so each instance only pays for the value its own branch uses. The unused field gets 0 or null. `invoke` then reads the fields instead of recomputing.

I am deliberately not hoisting the casts of `value` into the constructor, even though it would look symmetrical. The comment in the kind 0 branch says a mismatched `value` throws ClassCastException at that point in `invoke`. Moving the cast would make construction throw instead, and callers would notice that difference. The theme reads through `composer.consume` and the `stringResource` call itself also stay per-call. They must observe the current composition locals and configuration, so caching them would be wrong rather than faster.

Sharing one array across invocations is safe only if nothing writes into it. The lambda never does. `stringResource` most likely spreads the arguments into the platform formatter, which copies them, so the shared array is probably never retained or mutated downstream. The field comment will state that the array is never written after construction, so nobody later reuses it as scratch space.

Here are two examples. For the text branch with `titleRes` 7, the present code allocates a new `Object[]` on every executed body. The boxed 7 comes from the `Integer.valueOf` cache. With `titleRes` 2131900000, which is outside the -128..127 cache, each run also allocates a new Integer. With the new fields, both cases allocate nothing for the arguments after construction. The same array with the same Integer reaches `stringResource`, so the formatted text is identical. For kind 0 with `titleRes` 0, the present code calls `updateChangedFlags(1)` on every invoke. The new code calls it once in the constructor and passes the stored result, which is the same int.

Several comments need mending. The comment above the `stringResource` call says `titleRes` is boxed into an array there, which will no longer be true. The Javadoc on `titleRes` only describes its role in the default branch. It should also say that in kind 0 it feeds the changed flags for the close button. The file header gets a sentence noting that values depending only on `kind` and `titleRes` are computed at construction. The public fields and the constructor signature stay unchanged, so existing call sites keep compiling. `RecomposeScopeImplKt` is still used, now from the constructor, so no import changes.

A test should construct a kind 0 instance and check that `StepCloseButton` receives exactly `updateChangedFlags(titleRes | 1)`. It should construct a text instance and check that two executed invocations pass the same array instance, whose single element equals `titleRes`. It should also confirm that the text still formats as before. Finally, it should check that a kind 0 instance built with a non-Function0 value still constructs cleanly and only fails on invoke.

@@ -5,6 +5,8 @@
  * Compose skipping: when the runtime does not need to run the group, it calls skipToGroupEnd and
  * emits nothing. Node emission follows the order the runtime requires: start a reusable node,
  * create or reuse it, set it up, emit children, then end the node.
+ * Values that depend only on kind and titleRes are computed once in the constructor, so repeated
+ * invocations during recomposition do not rebuild them.
  */
 package app.lorralia.visualsignals;
 
@@ -33,13 +35,27 @@
     public final int kind;
     public final Object value;
     /**
-     * In the default branch this is the single format argument passed to the string resource.
+     * In the default branch this is the single format argument passed to the string resource; in
+     * kind 0 it feeds the changed flags passed to the close button.
      */
     public final int titleRes;
+    // Changed flags for the close button, derived once from titleRes since both are fixed for the
+    // lifetime of this lambda. Only meaningful when kind is 0.
+    private final int closeButtonChanged;
+    // Format arguments for the string resource, boxed once instead of on every composition. Only
+    // set when kind is not 0; the array is never written after construction.
+    private final Object[] formatArgs;
     public TitledContentLambda(int titleRes, int kind, Object value) {
         this.kind = kind;
         this.value = value;
         this.titleRes = titleRes;
+        if (kind == 0) {
+            this.closeButtonChanged = RecomposeScopeImplKt.updateChangedFlags(titleRes | 1);
+            this.formatArgs = null;
+        } else {
+            this.closeButtonChanged = 0;
+            this.formatArgs = new Object[]{titleRes};
+        }
     }
 
     @Override
@@ -50,7 +66,9 @@
                 Function0 onClick = (Function0) value;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                TutorialStepScreens.StepCloseButton(onClick, composer, RecomposeScopeImplKt.updateChangedFlags(titleRes | 1));
+                // The flags were derived from titleRes in the constructor; titleRes never changes,
+                // so the value is identical to computing it here on every recomposition.
+                TutorialStepScreens.StepCloseButton(onClick, composer, closeButtonChanged);
                 return Unit.INSTANCE;
             }
             default: {
@@ -104,9 +122,10 @@
                     // inside the same node.
                     ExerciseComponentsKt.ExerciseLabel(label, composer, 0);
 
-                    // titleRes is boxed into a one-element array as the resource's only format
-                    // argument; the resource id itself is fixed.
-                    String text = StringResources_androidKt.stringResource(2131966921, new Object[]{titleRes}, composer, 0);
+                    // titleRes was boxed into a one-element array once, in the constructor, as the
+                    // resource's only format argument; the same array is passed on every
+                    // composition and the resource id itself is fixed.
+                    String text = StringResources_androidKt.stringResource(2131966921, formatArgs, composer, 0);
                     // The style and the color below come from ThemeLocals composition locals, read
                     // with consume at this point in the composition.
                     TextStyle style = ((Typography) composer.consume(ThemeLocals.LocalTypography)).labelStyle;
